A filter groups its static, valued subscription rules by filter value, but nothing can ask which values currently have subscribers. A read-only view of those values is wanted, for diagnostics and for callers that want to know which values matter. Values whose rules have all been dropped must not appear.

Static rules that have a non-null filter value are stored in `_valuedRules`, a map from value to a list of cached rules. Today the only way in is `getValuedRules(filterValue)`. That answers "which rules watch this value?", but only for a value the caller already holds. Code that wants the set of values static subscribers care about has no way to get it. `collectRules` does not help either, because it flattens everything into one collection and loses the values.

The obvious answer is to expose `_valuedRules.keySet()`, but that would be wrong. `dropSubscriptionRule` removes a rule from its value's list and never removes the list itself. Its own comment says an emptied value list stays in the map. So the key set can hold values with no rules left.

I could instead prune empty lists inside `dropSubscriptionRule`. That would change what `getValuedRules` returns for such a value: today it is an iterator over an empty list, afterwards it would be null. Cache's wrapping of that result would then behave differently. I would rather leave the existing path alone.

The new accessor walks the map's entries and keeps only the keys whose list is non-empty. It returns that result as an unmodifiable copy, so callers cannot reach the internal map and the result does not shift under them. It stays `protected`, like the other rule accessors that Cache uses. It needs `Collections`, `HashSet` and `Set` imported.

Example: rules r1 on value A and r2 on value B are added, then r2 is dropped. The map still holds A→[r1] and B→[]. Today `getValuedRules(B)` gives an empty iterator, and the keys would report both A and B. The new accessor returns just {A}.

Null-valued and dynamic rules never enter `_valuedRules`, so they never contribute a value, which is correct. A dropped filter keeps its lists, so callers should check `isDropped()` first, as Cache already does before reading null-valued rules. A test should pin the empty-list case above, and check that a dynamic rule carrying a value does not add that value.

@@ -7,9 +7,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CachedFilter object contains the Filter Expression, its parent
@@ -181,6 +184,23 @@
     }
 
 
+    /**
+     * Returns the filter values that currently have at least one static
+     * Subscription Rule attached.  Values whose Rules have all been
+     * dropped are not included.  The returned set is a read-only copy.
+     */
+    protected Set getFilterValues() {
+        Set values = new HashSet();
+        Iterator iter = _valuedRules.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!((Collection)entry.getValue()).isEmpty())
+                values.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+
     protected void collectRules(Collection c) {
         if (c != null) {
             c.addAll(_nullValuedRules);
